When a game opens the share panel without a title or a link, the combined message on channels 0, 1, 2, 3, 6 and 10 still has the line break or space meant for the missing part, and a null part appears as the word "null". Games should be able to leave out the title, text or link and get a clean message. Messages with all three parts must stay exactly as they are.

Six branches of the `when` over the channel id build their own text by concatenating strings from `param`. Channels 0, 3 and 10 join title, text and `webUrl` with a line break and then a space. Channels 1 and 6 join text and `webUrl` with a space, and channel 2 puts a line break between all three. None of them checks whether a part has a value, so the separators are always written. If an accessor returns null, Kotlin's string `plus` inserts the literal "null". In effect, a game cannot choose to share without a title or a link.

With an empty title, text "X" and `webUrl` "U", channel 0 now gives "\nX U", so the message opens with a blank line. If the title is null instead, the result is "null\nX U". With the new code both inputs give "X U". With title "T", text "X" and an empty `webUrl`, channel 2 goes from "T\nX\n" to "T\nX", and channel 1 goes from "X " to "X".

I want the rule in one place, because a check inside each branch would repeat the same conditions six times. A small private helper, `joinParts`, takes a separator and any number of nullable parts, drops the empty ones and joins the rest. Two more private functions name the layouts that several channels share: `textWithUrl` for text and link, and `titledText` for a title above that pair. Channel 2 can call `joinParts` directly, since it uses one separator throughout. The helper parameters are `String?`, so they accept whatever nullability the `ShareParam` accessors declare.

Nesting the two joins settles the case where only the text is missing. `textWithUrl` then returns just the link, and `titledText` places it under the title, so channel 0 gives "T\nU" instead of "T\n U". If all three parts are missing, the result is an empty string rather than bare separators. I use `TextUtils.isEmpty` and do not trim, so a part made only of spaces still counts as present; changing what a game deliberately sends is not the aim here. The `to` and `systemShare` calls in these branches keep their values, and the comment above the `when` needs a sentence about missing parts.

Tests should first pin the complete case: title "T", text "X" and `webUrl` "U" must still give "T\nX U" on channels 0, 3 and 10, "X U" on 1 and 6, and "T\nX\nU" on 2. After that, each part should be left out in turn, once as an empty string and once as null, with one further case where all of them are missing. `TextUtils` is an Android class, so these tests probably need an Android-capable test environment or a stub for it.

@@ -73,26 +73,27 @@
 
         // Channel ids that are not listed keep the common fields. For example, with title "T",
         // text "X" and webUrl "U", channels 0, 3 and 10 send "T\nX U", channels 1 and 6 send "X
-        // U", and channel 2 sends "T\nX\nU".
+        // U", and channel 2 sends "T\nX\nU". A part that is null or empty is left out together
+        // with its separator, so without a title channel 0 sends "X U".
         return when(channelId) {
             0 -> {
-                builder.text(param.title() + '\n' + param.text() + ' ' + param.webUrl())
+                builder.text(titledText(param))
                     .build()
             }
             1 -> {
                 builder .to(1)
-                    .text(param.text() + ' ' + param.webUrl())
+                    .text(textWithUrl(param))
                     .systemShare(true)
                     .build()
             }
             2 -> {
                 builder .to(2)
-                    .text(param.title() + '\n' + param.text() + '\n' + param.webUrl())
+                    .text(joinParts("\n", param.title(), param.text(), param.webUrl()))
                     .systemShare(true)
                     .build()
             }
             3 -> {
-                builder.text(param.title() + '\n' + param.text() + ' ' + param.webUrl())
+                builder.text(titledText(param))
                     .systemShare(true)
                     .build()
             }
@@ -106,11 +107,11 @@
             }
             6 -> {
                 builder.to(1)
-                    .text(param.text() + ' ' + param.webUrl())
+                    .text(textWithUrl(param))
                     .build()
             }
             10 -> {
-                builder.text(param.title() + '\n' + param.text() + ' ' + param.webUrl()).build()
+                builder.text(titledText(param)).build()
             }
             11 -> {
                 builder.type(2).build()
@@ -126,6 +127,27 @@
         }
     }
 
+    /**
+     * 标题独占一行，下面是正文和链接
+     */
+    private fun titledText(param: ShareParam): String {
+        return joinParts("\n", param.title(), textWithUrl(param))
+    }
+
+    /**
+     * 正文后面接链接
+     */
+    private fun textWithUrl(param: ShareParam): String {
+        return joinParts(" ", param.text(), param.webUrl())
+    }
+
+    /**
+     * 用分隔符拼接各部分，为空的部分不参与拼接
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
+    }
+
     companion object {
         private const val TAG = "SharePanelHandler"
     }
